A channel list response holds its entries in a plain list, and each entry can only say whether it is one of three fixed channels. Anyone with a channel identifier who wants the matching entry has to write the search, including the handling of blank identifiers. The response should answer that itself, by the same matching rule the entries already use, and give a clear result when nothing matches.

The template exposes `data` as a bare `ArrayList<DataPart>` and offers nothing for searching it. The only identifier comparisons are inside `isOfflineChannel`, `isFavChannel` and `isRecentPlayChannel`, each tied to its own literal. `VideoPresenter` copies `data` into its own list and loops over the entries there, probably to pick one out, so a search by identifier looks like a natural thing to want from the response. A caller writing it today has to rediscover that `channel` may be null or empty, and has to choose a comparison that may differ from the one used here.

I want a `findChannel` method on the template that takes an identifier and returns the first matching entry, or null when there is none. Null suits this because absence is an ordinary outcome for a channel list, and returning the entry itself spares the caller an index. The search belongs on the template and not on `DataPart`, since it is a question about the whole list.

The matching rule already exists three times over: a blank `channel` never matches, otherwise `equalsIgnoreCase` decides. Writing it a fourth time inside the loop would be the short route, but then the lookup and the predicates could drift apart. I prefer one private `matchesChannel` on `DataPart` that the three predicates and the lookup share; the enclosing class can call it even though it is private. I considered a strict `equals` for the lookup, but then an entry could be found under a different rule from the one its own predicates apply. The comment above `isOfflineChannel` about case making no difference for digits remains true.

Take a list with entries whose `channel` is null, "12" and "-1". At present, reaching the offline entry means looping and calling `isOfflineChannel` on each, which gives false, false, true, and there is no ready check at all for "12". With the new method, `findChannel("-1")` returns the third entry, `findChannel("12")` the second and `findChannel("7")` null. The predicates give the same answers as before for all three entries.

Blank arguments need no separate branch. `equalsIgnoreCase(null)` is false, and an empty argument cannot equal a `channel` that has passed the emptiness check, so both give null, even when an entry has an empty `channel`. If two entries share an identifier, list order decides. The lookup relies on `data` being non-null, which the initializer provides for a new template and which the copy in `VideoPresenter` needs as well. A test should pin down a hit, a miss, an empty list, a null and an empty argument, an entry with a null `channel` ahead of the match, and duplicates returning the first. It should also check each predicate against its own literal, another identifier and a blank one, since their bodies now go through the shared comparison.

@@ -20,6 +20,19 @@
      * Initialized empty, so a newly constructed template holds a list rather than null.
      */
     public ArrayList<DataPart> data = new ArrayList<>();
+
+    /**
+     * Returns the first entry with the given channel identifier, or null when there is none.
+     * Entries without an identifier never match, so a null or empty argument finds nothing.
+     */
+    public DataPart findChannel(String channel) {
+        for (DataPart part : data) {
+            if (part.matchesChannel(channel)) {
+                return part;
+            }
+        }
+        return null;
+    }
 
     public static class DataPart implements Parcelable {
         public String channel;
@@ -68,27 +81,19 @@
          * digits, and the same holds for the two predicates below.
          */
         public boolean isOfflineChannel() {
-            if (TextUtils.isEmpty(channel)) {
-                return false;
-            } else {
-                return channel.equalsIgnoreCase("-1");
-            }
+            return matchesChannel("-1");
         }
 
         public boolean isFavChannel() {
-            if (TextUtils.isEmpty(channel)) {
-                return false;
-            } else {
-                return channel.equalsIgnoreCase("1000");
-            }
+            return matchesChannel("1000");
         }
 
         public boolean isRecentPlayChannel() {
-            if (TextUtils.isEmpty(channel)) {
-                return false;
-            } else {
-                return channel.equalsIgnoreCase("-2");
-            }
+            return matchesChannel("-2");
+        }
+
+        private boolean matchesChannel(String id) {
+            return !TextUtils.isEmpty(channel) && channel.equalsIgnoreCase(id);
         }
     }
 }
